The test host promises that a frame copied from the game surface is always whole, but nothing backs that up. The game draws into the shared bitmap between locking and posting the canvas without holding any lock. A copy taken while the next frame is half drawn mixes two frames, which makes pixel checks and saved screenshots flaky. And when no new frame arrives in time, the helper hands back whatever the bitmap holds as if it were fresh. Copies should always show one complete frame, and a stalled game should fail the test loudly.

The host gives the game view a fake surface whose canvas draws into one shared `bitmap`. `lockCanvas()` just returns `new Canvas(bitmap)` and takes no lock. `unlockCanvasAndPost` is `synchronized`: it increments `frames`, wakes waiters and, in step mode, stops the loop. `nextFrame()` is also `synchronized`. It waits until `frames` has gone up by two, then copies the bitmap.

The comment above `nextFrame()` says the game draws under the holder's lock, so the copy is always a whole frame. That is not true of these lines. The only code that holds the Host monitor is the post and the copy. All the drawing between `lockCanvas()` and `unlockCanvasAndPost` happens outside it.

Take a concrete run. `frames` is 7 when the test calls `nextFrame()`. Frame 8 may already have been in progress, which is why the loop waits for `f + 2`, that is 9. When frame 9 is posted, `notifyAll()` wakes the test thread. The game thread leaves the synchronized post and is free to call `lockCanvas()` at once and start drawing frame 10 into the same bitmap. The test thread reacquires the monitor and copies the bitmap. Nothing stops that copy from landing midway through frame 10, for example after the background is cleared and before the sprites are drawn.

Most of the time the game probably sleeps out its frame budget after posting, so the race is rare. Rare is the worst kind for assertions that compare single pixels and for screenshots written to `target`.

There is a second weakness. If the game stops posting, the wait loop simply runs out: 50 waits of 200 ms, about ten seconds. Then it copies the bitmap anyway. A test that asserts on that copy checks a stale frame and may pass or fail for the wrong reason. The screenshot launcher would quietly save an old picture. Both problems are about the same promise, that what `nextFrame()` returns is a fresh, whole frame, so I mend them together.

A real surface holds the canvas from lock to post, and the fake should do the same. I track two states under the Host monitor. `drawing` is set in `lockCanvas()` and cleared in `unlockCanvasAndPost`. `copying` is set by `nextFrame()` while it waits for the game to let go and while it copies. `lockCanvas()` becomes `synchronized` and waits while `copying` is set, so the game cannot begin a new frame during a copy.

Once enough frames have been posted, `nextFrame()` sets `copying` and waits while `drawing` is set. It copies, then clears `copying` in a `finally` and calls `notifyAll()` so a blocked `lockCanvas()` continues. Because `nextFrame()` keeps the monitor from the moment it sees `drawing` false until the copy is done, and `lockCanvas()` needs that monitor, no draw can begin under the copy.

The code suggests a simpler route: make `lockCanvas()` synchronized and let `nextFrame()` wait while `drawing` is true, with no `copying` flag. That removes the tearing but invites starvation. A game that runs flat out posts, releases the monitor and calls `lockCanvas()` again straight away. Java monitors make no fairness promise, so the copier could see `drawing` true pass after pass until its bounded loop gives up. The `copying` flag lets a waiting copy claim the gap between two frames.

Holding a lock across the whole draw is a worse alternative. Then `nextFrame()` could not take a consistent copy without reaching into the game's thread.

`lockCanvas()` cannot throw `InterruptedException`, since it overrides the holder method. The game thread is also interrupted when the view stops it, and in step mode by the post itself. So the wait in `lockCanvas()` does not give up on an interrupt. It remembers the interrupt, keeps waiting until the copy ends, then re-interrupts the thread before taking the canvas. The wait is short because the copier holds `copying` only for its bounded waits and one bitmap copy. The `finally` also clears the flag if the copier itself is interrupted or fails.

On timeouts, `nextFrame()` now throws an `AssertionError` in two cases. One is when the two new frames do not arrive within the same 50 waits of 200 ms. The other is when the game still holds the canvas after another such bound. Both cases returned a possibly stale or torn bitmap before. This is the one change callers notice: a stalled game now fails where it used to yield an old picture. That fits tests, and the `nextFrame()` signature stays the same, so the game tests and the launcher compile unchanged.

In step mode nothing waits. The test thread calls `step`, which runs the loop on that same thread. `copying` is never set there, so `lockCanvas()` returns at once, and `unlockCanvasAndPost` clears `drawing` as well as stopping the loop. Host rendering during `step` keeps its present behaviour.

With the new lines, the run above goes like this. `frames` reaches 9 while the game may already hold the canvas for frame 10, so `copying` is set and the copier waits. The post of frame 10 clears `drawing` and wakes the copier, which copies frame 10 whole. The `lockCanvas()` for frame 11 blocks until the copier clears `copying`. If instead the game stops at frame 8, the call ends with "the game posted no new frame" rather than handing back frame 8.

I also update the comments on the class, the fields, `lockCanvas()` and `nextFrame()` so they say what the code now guarantees. A test of this helper should pin down two things. A copy taken while a slow draw is in progress must equal a completed frame, never a mix. And a view whose loop never posts must make `nextFrame()` fail rather than return.

@@ -16,7 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 // The host's part under Robolectric (Decision 7): a surface for the game view whose canvas draws into a
-// Bitmap, the surface callbacks, and touches on the screen.
+// Bitmap and is held from lock to post like a real one, the surface callbacks, and touches on the screen.
 final class Host extends ShadowSurfaceView.FakeSurfaceHolder {
     final Bitmap bitmap;
     private final Surface surface = new Surface() {
@@ -27,6 +27,10 @@
     };
     private int frames;
     private BaseGameView stepping;
+    // Whether the game holds the canvas (between lockCanvas and unlockCanvasAndPost), and whether a copy
+    // waits for it to let go; while a copy is on, the next lockCanvas waits.
+    private boolean drawing;
+    private boolean copying;
 
     private Host(int w, int h) {
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -55,13 +59,29 @@
         return surface;
     }
 
+    // The canvas is held from here to unlockCanvasAndPost; the game does not start a new frame while
+    // nextFrame() copies the bitmap.
     @Override
-    public Canvas lockCanvas() {
+    public synchronized Canvas lockCanvas() {
+        boolean interrupted = false;
+        while (copying) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // The copy ends soon; the game thread sees the interrupt once it has the canvas.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        drawing = true;
         return new Canvas(bitmap);
     }
 
     @Override
     public synchronized void unlockCanvasAndPost(Canvas canvas) {
+        drawing = false;
         frames++;
         notifyAll();
         if (stepping != null) {
@@ -81,13 +101,29 @@
         Thread.interrupted();
     }
 
-    // The game draws under the holder's lock, so the copy is always a whole frame.
+    // Waits for a frame begun after the call, then holds off the next one until the game lets go of the
+    // canvas and the copy is taken, so the copy is always a whole frame. Fails when the game stops posting.
     synchronized Bitmap nextFrame() throws InterruptedException {
         int f = frames;
         for (int i = 0; i < 50 && frames < f + 2; i++) {
             wait(200);
         }
-        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (frames < f + 2) {
+            throw new AssertionError("the game posted no new frame");
+        }
+        copying = true;
+        try {
+            for (int i = 0; i < 50 && drawing; i++) {
+                wait(200);
+            }
+            if (drawing) {
+                throw new AssertionError("the game did not finish its frame");
+            }
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            copying = false;
+            notifyAll();
+        }
     }
 
     static void save(Bitmap b, String name) throws Exception {
